The login tests check what went out with a login by searching the logged /login request for text such as "user=anna" or "token=tok-anna". A substring check like that also passes when the request carries a longer value that merely starts with the expected one, such as "user=annabell", or when the parameter is sent twice. Some logins are not checked at all: the refused stored login never checks the stored password, and the wrong-password attempt never checks that the typed password, not the saved one, was sent. The tests should pin down the exact values sent.

Today `lastLogin()` walks the server's request log backwards and returns the newest entry that starts with "/login", or "" when there is none. Every test that uses it then asks questions of that string with `contains`. In `refusedLoginOpensSettingsWithTheMessage` the only check on the login request is `lastLogin().contains("user=anna")`. In `saveAndLoginStoresAsTheBoxSays` the stored login is checked with `contains("user=anna") && contains("password=geheim123")`, and the Google test checks `contains("token=tok-anna")`. These are prefix matches on a raw query string, not checks of a value.

Take a hypothetical request "/login?user=annabell&password=geheim1234". Under the present lines `contains("user=anna")` is true and `contains("password=geheim123")` is true, so the stored-login assertion passes although neither value is the one that was saved. A request carrying "user=anna" twice, or a value with a trailing suffix from some concatenation bug, would pass just as well. For a test whose point is "the stored user and password are sent unchanged", that is weaker than it reads.

There are also two gaps that no substring tweak would close. The refused stored login in the first test is the place where the app sends the password it saved earlier, yet only the user is checked. And the wrong-password case at the end of `saveAndLoginStoresAsTheBoxSays` only looks at the toast and at `settings.isFinishing()`; it never checks that the login actually carried "falsch". If the settings screen sent the stored "geheim123" instead of what was typed, the server would accept it and the test would fail, but for the wrong reason, and a different mix-up could slip past entirely.

I want a small helper next to `lastLogin()` that reads one named parameter out of the newest /login request and returns its value as logged, or null when it is absent. It takes the part after the first '?', splits on '&', and for each pair compares the key before the first '=' with the asked name. When the same name appears twice it fails the test at once with the whole request as message, so a value check can never be satisfied by the wrong copy. When `lastLogin()` returns "" there is no '?', so the helper returns null and any `assertEquals` against an expected value fails, which is what a missing login should do.

I deliberately do not URL-decode the value. The values in these tests, "anna", "geheim123", "falsch" and "tok-anna", need no escaping, and comparing the raw logged text keeps the new check strictly stronger than the old one: if the parsed value of "user" equals "anna", the pair "user=anna" stands in the request, so the old `contains("user=anna")` would have held too. Decoding could let an encoded form pass that the old check refused, which would be a loosening.

For the same reason I keep every negative check as it is. `assertFalse(lastLogin().contains("user="))` is stricter than asking whether a parameter named exactly "user" is absent, because it also rejects any other key ending in "user". Replacing it with `assertNull(loginParameter("user"))` would relax the guest, Google and unreadable-login tests, so those lines keep their `contains` form, and in the Google test I only split the combined assertion so the token can be compared exactly while the no-user check stays a substring check. Likewise the unchecked-box case keeps `!contains("password=")` and only turns the user half into an exact comparison.

With the helper, "/login?user=annabell&password=geheim1234" fails on `assertEquals("anna", loginParameter("user"))` with the request as message, and "/login?user=anna&password=geheim123" passes both the user and the password comparison, in whatever order the app writes them. In the refused test the new password assertion expects "geheim123", since that is what `saveAndLogin` stored with the box checked and what the relaunch against the changed users file should still send; the server's own "anderes1" is what makes it refused.

The wrong-password case gets one new assertion right after `saveAndLogin(second, "anna", "falsch", true)` returns: the newest login carries password "falsch". `saveAndLogin` waits until either the settings finish or a new toast appears, and the refusal toast only comes after the server answered, so the request is in the log by then. This also pins down that a typed password wins over a stored one.

The file's header comment describes `lastLogin` as the way tests check whether user, password or token went with a login; that needs to mention the new helper and that values are now checked exactly, or it becomes misleading. The message argument of each new `assertEquals` is `lastLogin()`, matching how the existing assertions report the whole request on failure.

Nothing else moves: the helpers `openSettings`, `saveAndLogin` and `launchAfterLogin` keep their signatures, no server property or stored preference is touched, and the tests that do not look at login parameters, such as the offline and certificate ones, stay as they are. The new checks add assertions only; none of the existing positive facts is dropped, since each exact comparison implies the substring it replaces.

@@ -4,8 +4,8 @@
  * prepares the device and starts from an empty request log, and the server is restarted with
  * default properties after each test, so a test can change its users, protocol version or
  * keystore. openSettings and saveAndLogin drive the settings screen from the main menu, while
- * lastLogin finds the newest /login request so tests can check whether user, password or token
- * went with it.
+ * lastLogin finds the newest /login request and loginParameter reads one parameter of it, so tests
+ * can check exactly which user, password or token went with it.
  */
 package de.rentevia.fia;
 
@@ -118,6 +118,30 @@
         return "";
     }
 
+    /**
+     * Returns the value of one parameter of the newest /login request as it was logged, or null
+     * when that request did not carry it. A parameter sent twice fails the test, so a check on the
+     * value cannot pass on the wrong copy.
+     */
+    static String loginParameter(String name) throws Exception {
+        String login = lastLogin();
+        int query = login.indexOf('?');
+        // No /login request, or one without a query: nothing was sent.
+        if (query < 0) {
+            return null;
+        }
+        String found = null;
+        for (String pair : login.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                assertNull(name + " sent twice in " + login, found);
+                found = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return found;
+    }
+
     static MainActivity launchAfterLogin() throws Exception {
         StubServer server = AppRun.server();
         // Waits for any request after the launch, not one that is a /login.
@@ -146,8 +170,9 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(SettingsActivity.class, started).setup();
         assertEquals("Benutzername oder Passwort ist falsch.", ShadowToast.getTextOfLatestToast());
-        // The refused login still sent the stored user.
-        assertTrue(lastLogin().contains("user=anna"));
+        // The refused login still sent the stored user and password, exactly as saved.
+        assertEquals(lastLogin(), "anna", loginParameter("user"));
+        assertEquals(lastLogin(), "geheim123", loginParameter("password"));
     }
 
     @Test // Protocol version 3 is refused, the stored login removed and the error shown
@@ -186,17 +211,21 @@
         AppRun.waitFor("the start view", () -> "Test-Server".contentEquals(main.getTitle()));
         AppRun.prepareDevice();
         MainActivity second = ScreenWalk.startView();
-        // A new launch logs in with the stored user and password.
-        assertTrue(lastLogin(), lastLogin().contains("user=anna") && lastLogin().contains("password=geheim123"));
+        // A new launch logs in with the stored user and password, exactly as saved.
+        assertEquals(lastLogin(), "anna", loginParameter("user"));
+        assertEquals(lastLogin(), "geheim123", loginParameter("password"));
 
         // With the box unchecked, only the user is kept; the next launch sends it without a
         // password.
         saveAndLogin(second, "anna", "geheim123", false);
         AppRun.prepareDevice();
         launchAfterLogin();
-        assertTrue(lastLogin(), lastLogin().contains("user=anna") && !lastLogin().contains("password="));
+        assertEquals(lastLogin(), "anna", loginParameter("user"));
+        assertFalse(lastLogin(), lastLogin().contains("password="));
 
         settings = saveAndLogin(second, "anna", "falsch", true);
+        // The refused login went out with the password just typed, not the stored one.
+        assertEquals(lastLogin(), "falsch", loginParameter("password"));
         // A wrong password keeps the settings open and prefixes the server's message with the
         // loginFailed text.
         assertFalse(settings.isFinishing());
@@ -239,8 +268,9 @@
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "anna@example.com"));
         AppRun.waitFor("the result", settings::isFinishing);
-        // Choosing the account sends a login with the token and no user.
-        assertTrue(lastLogin(), !lastLogin().contains("user=") && lastLogin().contains("token=tok-anna"));
+        // Choosing the account sends a login with exactly the account's token and no user.
+        assertFalse(lastLogin(), lastLogin().contains("user="));
+        assertEquals(lastLogin(), "tok-anna", loginParameter("token"));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals("start", shadowOf(settings).getResultIntent().getStringExtra("loginStartAction"));
 
